The three armour models bundled with the Volcanica mask never move. Their pose methods are empty, so an entity drawn with them stands rigid. The hollow legs and arms do not swing when it walks, and neither the mask head nor the hollow body's face turns with the head.

The hollow body's face is also hung under the torso rather than treated as a head. It would stay fixed to the torso even if the head were posed.

The models should follow the entity the way a normal biped does. At rest, and when the entity is standing still, they should look exactly as they do now.

All three nested models, Modelplayer_hollow_body, Modelvolcanica_mask and Modelplayer_hollow_legs, override func_225597_a_ with an empty body. That is the per-frame hook that receives limbSwing, limbSwingAmount, netHeadYaw and headPitch. Their javadocs say so openly: parts keep the pose the constructor gave them, and the legs do not swing with the entity's limb motion.

The result is a set of entity models that ignore their entity. Whatever draws them gets a statue. The arm clusters, the leg clusters and the face never leave their constructor angles.

There is a second, structural problem in the body model. Head2, which holds face and its two rotated pieces, is attached as a child of Body with func_78792_a. Anything under Body inherits Body's pivot and rotation. So even a correct pose method could not turn the face with the head without also turning the torso, or without fighting the parent transform.

What makes a safe fix possible is how the trees are built. Every root part has a pivot set and no rotation: Body, LeftArm, RightArm, LeftLeg, RightLeg, the mask's Head, and Head2 once it becomes a root. All the designed tilts live below the roots, in bone2, bone5, bone4, bone8, bone, bone3, bone6, bone7 and the various _r children.

So the pose method can write angles on the roots alone. The children's constructor tilts then ride on top of the motion unchanged. When every input is zero, the roots return to the zero angles they have today.

For the body model I detach Head2 from Body and make it a fourth root, drawn from the render method next to Body, LeftArm and RightArm. Head2's pivot is (0, 0, 0), and Body's pivot is also (0, 0, 0) with no rotation. Being a child of Body therefore contributed nothing to Head2's resting transform, and as a root it sits in exactly the same place. The face only gains the ability to turn independently.

The render comment currently says a new part must hang under one of "these three" roots. The field javadoc says Body, LeftArm and RightArm are the only unattached parts. Both become false, so both name four roots, including Head2. The class javadoc also mentions a head tree now. The old comment above the attach call, which explains that Head2 moves with Body, is replaced by one explaining why Head2 is its own root.

The pose itself follows the usual biped conventions. netHeadYaw and headPitch arrive in degrees. They are converted with Math.PI / 180 and written to field_78796_g (the y angle) and field_78795_f (the x angle) of the head root: Head2 in the body model, Head in the mask model.

The arms swing about x with the cosine of limbSwing * 0.6662, scaled by limbSwingAmount, with RightArm shifted half a cycle by adding Math.PI. The legs use the same phase with a 1.4 factor and the opposite shift. LeftLeg takes the half-cycle offset, so each leg moves against the arm on its own side.

I use Math.cos with a float cast rather than reaching for a game math helper. That keeps the change to the standard library and what the file already calls, and needs no new import.

I write the angle fields directly rather than going through setRotationAngle. That helper writes all three axes at once; the z angles of the roots happen to be zero, so the visual result would be the same. But the legs model's setRotationAngle javadoc says it is called only from that model's constructor, and writing the fields directly keeps that statement true. It also makes clear that the pose touches only the axes it means to.

Two examples make the difference concrete. Take an entity standing still, with limbSwingAmount 0 and head angles 0. Today every root stays at 0. Under the new lines every cosine term is multiplied by 0 and every head term is 0, so the model is pixel-for-pixel the same as now.

Now take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today everything is still at 0. Under the new lines LeftArm gets cos(0) = 1 radian of x rotation and RightArm gets cos(PI) = -1. LeftLeg gets cos(PI) * 1.4 = -1.4 and RightLeg gets 1.4. Head2 turns 1.5708 radians about y, carrying face, Head_r1 and Head_r2 with it, while Body stays put.

The helmet path is unaffected. getArmorModel builds a fresh Modelvolcanica_mask and lifts its Head renderer into a new BipedModel. Nothing there calls the mask model's own pose method. The Head part is posed through whatever the biped model does with field_78116_c, exactly as before.

The mask javadoc is reworded to say the method turns Head when the model is drawn on its own, while inside the helmet's biped model the part is still posed by that model. The file-level comment describes the pose methods as empty and the trees as keeping their constructor pose, so it is mended to describe the new behaviour. The procedures that put VolcanicaMaskItem.helmet into the head armour slot see no difference; the item, its material and its registry name do not change.

I considered alternatives. Copying the whole biped animation, with sneaking, riding, attack swing and idle arm bob from ageInTicks, goes beyond what these models need to stop being frozen. ageInTicks stays unused.

I also considered keeping Head2 under Body and counter-rotating it. That would couple the face to any future torso pose and is harder to reason about than a separate root with the same pivot.

A test should instantiate each model and call func_225597_a_ with all-zero inputs, then check that every root's three angles are still 0, which is the unchanged rest pose. It should call the method again with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, and check the values above: the arms at 1 and -1, the legs at -1.4 and 1.4, and the head root's y angle near 1.5708.

It should also confirm that the children keep their constructor angles. For example, bone2's z angle stays 0.2537 after posing, and bone4's z angle stays -0.3927. The parts are private, so those checks probably have to read them through reflection.

@@ -4,8 +4,9 @@
  * ArmorItem. That item overrides model and texture lookup so the game draws a biped model whose
  * head is this file's mask part tree. Each of the three nested EntityModel subclasses builds a
  * fixed tree of textured, rotated boxes in its constructor. Each one draws by rendering only its
- * root parts. Their pose methods are empty, so a tree keeps its constructor pose unless another
- * model moves the borrowed part.
+ * root parts. Their pose methods turn the head roots toward the entity's look angles and swing
+ * the arm and leg roots with its limb motion, leaving every child's constructor angles as they
+ * are. The borrowed mask part is posed by the biped model that holds it.
  */
 package alrorix.deephantom.com.item;
 
@@ -149,13 +150,13 @@
 	}
 
 	/**
-	 * A 64 by 64 textured model made of a torso tree and two arm trees. Each left-side part has a
-	 * right-side twin with x positions and the y and z angles negated.
+	 * A 64 by 64 textured model made of a torso tree, a head tree and two arm trees. Each
+	 * left-side part has a right-side twin with x positions and the y and z angles negated.
 	 */
 	public static class Modelplayer_hollow_body extends EntityModel<Entity> {
 		/**
-		 * Body, LeftArm and RightArm are the only parts never attached under another part. The
-		 * render method draws those three, and every other field is reached through them as a
+		 * Body, Head2, LeftArm and RightArm are the only parts never attached under another part.
+		 * The render method draws those four, and every other field is reached through them as a
 		 * descendant.
 		 */
 		private final ModelRenderer Body;
@@ -217,9 +218,9 @@
 			Body.func_78784_a(24, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			Head2 = new ModelRenderer(this);
 			Head2.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Attaching a part as a child makes it inherit its parent's pivot translation and
-			// rotation. Head2 and everything under it move with Body.
-			Body.func_78792_a(Head2);
+			// Head2 is a root of its own rather than a child of Body, so the pose method can turn
+			// it with the entity's head without moving the torso. Its pivot matches Body's at the
+			// origin, so face and its pieces rest exactly where they would under Body.
 			face = new ModelRenderer(this);
 			face.func_78793_a(2.9684F, -6.7286F, -5.5327F);
 			Head2.func_78792_a(face);
@@ -454,12 +455,20 @@
 		}
 
 		/**
-		 * Left empty, so per-frame entity movement, age and head angles have no effect here. Parts
-		 * keep the pose the constructor gave them.
+		 * Poses only the root parts, each of which has zero angles from the constructor, so the
+		 * tilts built into bone2, bone5 and the other children stay on top of the motion. Head2
+		 * follows the head angles, which arrive in degrees, and the arms swing opposite each
+		 * other with the limb motion. ageInTicks is not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			Head2.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head2.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// A cosine of the walk phase scaled by how fast the entity moves, with the right arm
+			// half a cycle away from the left. With no limb motion both arms return to zero.
+			LeftArm.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			RightArm.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 
 		@Override
@@ -467,8 +476,9 @@
 				float red, float green, float blue, float alpha) {
 			// Only root parts are drawn. Each one renders its descendants recursively with the
 			// same light, overlay and color, so a new part must be attached under one of these
-			// three to appear.
+			// four to appear.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -541,12 +551,15 @@
 		}
 
 		/**
-		 * Empty, so this model never poses Head itself. Once Head is placed in the biped model, it
+		 * Turns Head toward the entity's look angles, which arrive in degrees, so the mask follows
+		 * the head when this model is drawn on its own. Once Head is placed in the biped model, it
 		 * is posed through whatever that model does with the part.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 
 		@Override
@@ -694,11 +707,17 @@
 		}
 
 		/**
-		 * Empty like the other models, so the legs do not swing with the entity's limb motion.
+		 * Swings the two leg roots about their hip pivots with the entity's limb motion. The roots
+		 * have zero angles from the constructor, so bone4 and bone8 keep their tilts on top of the
+		 * swing, and with no limb motion the legs rest as built.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The legs move half a cycle apart, and each one swings against the arm on its own
+			// side in the body model.
+			LeftLeg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			RightLeg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		}
 
 		@Override
